A save in MessengerDiskCache that is cut short destroys the copy that was already on disk. If the process dies or storage fills up while a conversation list or a conversation's messages are being written, the file is left incomplete. The next load then returns null, although a good version existed a moment earlier. The cache matters most when the network is unavailable, so an interrupted or failed save must leave the previously saved data loadable. A load that runs during a save must also get a complete list, either old or new. File names and JSON content must stay as they are.

Both save functions end the same way: they serialise the list with gson.toJson and pass the string to writeText on the final file. The serialisation is harmless, because the argument is evaluated before writeText opens anything. The problem is writeText itself, which truncates the existing file when it opens it and only then writes the new bytes. From the truncation until the last byte, the old content is gone and the new content is incomplete.

The surrounding runCatching does not help here. If storage runs out halfway, the exception is caught and logged as "saveConversations failed", but the file has already lost its earlier content. If the process is killed, no handler runs at all. The file header describes a failed save as a skipped write, and that is not accurate today, because a skipped write would leave the previous file untouched.

Take an inbox file that holds two conversations, with uuids a1 and b2, and a save of three that is killed partway. Under the present lines the file may end up as an array that stops in the middle of the second object. The header says that an unparsable file loads as null, so both a1 and b2 are lost to the reader. With the new lines the partial bytes sit in conversations_inbox.json.tmp, while conversations_inbox.json still holds the complete array with a1 and b2, so the next load returns those two conversations.

A load that overlaps a save meets the same weakness without any crash. It can open the file just after the truncation and find it blank, or read it partway through and fail to parse it. ChatRepository uses loadConversations and loadMessages as fallbacks when its first source yields nothing, so a false null there probably shows the user an empty screen although cached data existed.

I want to write the JSON to a temporary file in the same folder and then rename that file over the target. On Android, renameTo within one folder replaces an existing target in a single step, so anyone opening the target gets either the old file or the new one. A reader that already has the old file open simply finishes reading the old content. This means that the load functions need no lock and no change at all.

The platform's AtomicFile is the obvious alternative, but it expects reads to go through it as well, since it may have to recover from its own side file. Both load functions would have to change for that. Another option is to hold a lock around loads and saves, but a lock only solves the overlap between threads and does nothing for a killed process. The rename covers both cases with one private helper, replaceFile, that both save functions call.

The helper calls sync on the file descriptor before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a slower save, so it is worth checking that callers save off the main thread, which they should be doing already for file access. The bytes remain UTF-8, because toByteArray uses the same default charset as writeText, so existing cache files and new ones are interchangeable.

renameTo reports failure through its return value and does not throw, so the helper has to turn false into an IOException. Otherwise a failed rename would go unnoticed, whereas the exception reaches the existing onFailure block and is logged there. The finally block deletes the temporary file, which clears up after a failed write and does nothing once the rename has succeeded. A process kill can still leave a .tmp file behind, but its name is fixed for each target, so the next save of the same target overwrites it.

A fixed temporary name means that two simultaneous saves of one target must not interleave, so replaceFile is synchronized on the cache instance. AppContainer builds the instance that the program holds, so one lock per instance should be enough. clearAll needs the same lock. Without it, clearAll could list the folder while only the temporary file exists, and the rename could then put the saved data in place after the listing, so that it survives the clearing. clearAll may therefore wait briefly for a save in progress, which I consider acceptable.

A test should save two conversations and then make the next save fail, for example by placing a non-empty directory at conversations_inbox.json.tmp so that the output stream cannot open. loadConversations(archived = false) must still return the first two, whereas a null there would mean the old copy was lost. A second test should check that a normal save replaces earlier content and leaves no .tmp file behind. The same pair is worth having for saveMessages, with a list above MAX_MESSAGES to confirm that the cap still applies.

@@ -2,7 +2,9 @@
  * Keeps conversation lists and each conversation's messages as Gson JSON files in a private folder
  * that is created when the cache is built. Every load and save runs inside runCatching, so read,
  * write and parse errors are logged and become null or a skipped write. Loads return null alike
- * for a missing, blank, unparsable or empty file.
+ * for a missing, blank, unparsable or empty file. A save first writes a temporary file in the same
+ * folder and then renames it over the real one, so a save that fails or is cut short leaves the
+ * previously saved file as it was.
  */
 package com.qualeno.messenger.data
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -44,7 +48,7 @@
 
     fun saveConversations(archived: Boolean, list: List<ConversationDto>) {
         runCatching {
-            conversationsFile(archived).writeText(gson.toJson(list))
+            replaceFile(conversationsFile(archived), gson.toJson(list))
         }.onFailure { Log.w(TAG, "saveConversations failed: ${it.message}") }
     }
 
@@ -65,7 +69,7 @@
             // Only the first MAX_MESSAGES entries are kept, so a 150-item list is written as items
             // 0 to 99.
             val capped = if (list.size > MAX_MESSAGES) list.take(MAX_MESSAGES) else list
-            messagesFile(conversationUuid).writeText(gson.toJson(capped))
+            replaceFile(messagesFile(conversationUuid), gson.toJson(capped))
         }.onFailure { Log.w(TAG, "saveMessages failed: ${it.message}") }
     }
 
@@ -77,12 +81,43 @@
         return loadConversations(archived = true)?.firstOrNull { it.uuid == conversationUuid }
     }
 
+    // Takes the same lock as replaceFile. Without it, a save could rename its temporary file into
+    // place after the folder has been listed, and the saved data would survive the clearing.
+    @Synchronized
     fun clearAll() {
         runCatching {
             // Only the folder's entries are deleted. The folder itself stays, because it is
             // created only in the constructor and later saves need it.
             if (dir.exists()) dir.listFiles()?.forEach { it.delete() }
         }.onFailure { Log.w(TAG, "clearAll failed: ${it.message}") }
+    }
+
+    /**
+     * Replaces the content of [target] with [json] in a single step. A reader sees either the old
+     * file or the new one, never a partly written one. Throws if the new content cannot be put in
+     * place, and [target] then keeps its old content.
+     *
+     * The temporary name is fixed for each target, so that a file left behind by a killed process
+     * is overwritten by the next save. The lock keeps two saves from writing to it at once.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, json: String) {
+        val temp = File(dir, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The bytes must reach storage before the rename. Otherwise a power loss could
+                // leave the real name pointing at an incomplete file.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("could not rename ${temp.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
+        }
     }
 
     private fun conversationsFile(archived: Boolean): File =
